The lamp home screen repeats the same state handling for each path a status can arrive by. Storing the online and light values, hiding the offline hint and redrawing are written out separately for presenter answers and for pushed messages. Resetting to an unbound lamp is also written twice, as is the rule that an empty QId shows the unbound page. The copies can drift, so the screen could depend on which path ran last. Each rule should be stated once in this class, with the texts, images, saved user data and public methods unchanged.

The screen learns about the lamp from two directions, and each carries its own copy of the same steps. In onLampStatus the code hides the offline hint when the lamp is online, copies getOnline and getLightState into lampOnline and lightState, and calls updateLampStatus. The lamp-online-status branch of handleLampMessage stores the online value, runs the same hint check and makes the same redraw call. Nothing is wrong on screen today. The weakness is that one rule lives in two places.

The redraw method adds to this. updateLampStatus takes lampOnline and lightStatus as parameters, and the first has the same name as the field, so inside the method the field is shadowed. Both message branches pass the fields straight back in, and onLampStatus passes the very values it has just stored. The parameters therefore never carry anything the fields do not. They only leave room for a future caller to draw one state while another is remembered.

The unbound reset is the second duplicate. The else branch of onLampStatus and the body of onLampStateError both make unboundView visible, save the user with an empty QId and set homeworkLoaded to false. The comments on each side point at the other as being the same, which is a sign that they want to be one method. If a further step is ever needed when the binding is lost, today it has to be remembered twice.

The third is smaller. initView and onLampStatus each turn a QId into the visibility of unboundView with the same ObjectUtils.isEmpty2 expression, one reading the saved user and the other the status just received. That expression is the definition of when the unbound page shows, so I give it a single home as well, taking the QId as its argument.

My plan is to let updateLampStatus read the two fields and to add applyLampState, which stores an online and a light value, hides the hint if appropriate and then redraws. The presenter path passes both values from the status. The online message passes its own status together with the stored lightState, because that message brings no light value. Storing and drawing then always happen together on those two paths.

The obvious alternative is to leave the parameters on updateLampStatus and only pull out the hint check. That would save two long lines, but every caller would still have to store and draw in matching steps, which is the part most likely to go wrong. Another option is a small state object holding both numbers. For two ints that are already private fields, that seems more machinery than the problem deserves.

I do not route the lamp-light-status branch through applyLampState, although it looks tempting. Today that branch stores the light value and redraws without touching the offline hint. Sending it through the shared method would let a light message hide a visible hint whenever lampOnline is 1. That is probably unreachable in practice, but it depends on how the layout starts out, and a refactor should not rest on it. The branch keeps its assignment and simply calls the parameterless redraw.

The hint check itself can be written more plainly. At present, if the hint is visible, it is set to GONE for online 1 and to VISIBLE otherwise, and the second outcome sets it to what it already is. I fold this into one condition: online is 1 and the hint is visible, then GONE. I keep the visibility test rather than setting GONE unconditionally, so a hint that happens to be INVISIBLE is left alone exactly as now.

Inside updateLampStatus the two handled cases do the same three things with different values: set onlineHintText, set lampStatusText and load an image. The online case also repeats the image call for lit and unlit. A small showLampStatus method taking two strings and a drawable id covers all of it, and the choice of lit or unlit becomes a conditional argument. The order of the three calls stays the same, and so do the texts. The empty default case stays too, so an online value such as 2 still changes neither text nor image.

Take a pushed message of type lamp-online-status with status 0, arriving while lampOnline is 1 and lightState is 1. Under the present lines lampOnline becomes 0, a visible hint stays visible, and the screen shows 已离线, 需要帮助? and img_lamp_online_off. Under the new lines applyLampState receives 0 and 1, stores them, skips the hint because online is not 1, and draws the same two texts and the same image. The light value of 1 is still remembered for later.

Now take a status with online 1, light 1 and an empty QId while the hint is showing. Today the unbound page becomes visible, the hint goes to GONE, the fields become 1 and 1, and the lit image appears beneath 已上线. With the new lines updateUnboundPage shows the page for the empty QId and applyLampState does the rest, with the same result. The fields are now written just before the hint is hidden instead of just after, which nothing in that short run of statements observes.

Malformed input deserves a look, since getInt can throw a JSONException when status is missing. Today the exception leaves the online branch before lampOnline is assigned. In the new form getInt is evaluated as an argument, so it throws before applyLampState is entered and neither field changes. The light branch keeps its assignment as it stands, so it behaves as before in that case too.

Outside this class little can notice. LampIndexActivity obtains the fragment through newInstance and adds it to its content container, and the generated view binding calls onClick on it. Neither depends on updateLampStatus, which is private, so changing its signature is safe. The new methods are private as well, and onLampStatus, onLampStateError and handleLampMessage keep their signatures. The comments that explained the inline hint logic move to where the logic now sits.

A test worth having would feed the same online and light pair through onLampStatus and through messages, then check that text, image and hint visibility agree. It should cover (1,1), (1,0), (0,1) and one unknown online value. It should also check that an empty status and onLampStateError both show the unbound page and save an empty QId, and that a light message alone leaves a visible hint alone. Those cases pin down the behaviour this restructuring must preserve.

@@ -123,30 +123,60 @@
      * 根据台灯在线状态与亮灯状态更新状态栏
      *
      */
-    private void updateLampStatus(int lampOnline, int lightStatus) {
+    private void updateLampStatus() {
         // Only 0 and 1 change the views; any other online value leaves the text and image
         // unchanged. Light matters only when online: (1,1) shows the lit image, (1,0) the unlit
         // one, and (0,1) the offline image.
         switch (lampOnline) {
             case 1:// 在线
-
-                onlineHintText.setText("已上线");
-                lampStatusText.setText("开始远程陪伴");
-                if (lightStatus == 1) {
-                    ImageLoaderUitls.displayImageLamp(R.drawable.img_lamp_online_on_light, lampStatusImage);
-                } else {
-                    ImageLoaderUitls.displayImageLamp(R.drawable.img_lamp_online_on, lampStatusImage);
-                }
+                showLampStatus("已上线", "开始远程陪伴",
+                        lightState == 1 ? R.drawable.img_lamp_online_on_light : R.drawable.img_lamp_online_on);
                 break;
             case 0:// 不在线
-                onlineHintText.setText("已离线");
-                lampStatusText.setText("需要帮助?");
-                ImageLoaderUitls.displayImageLamp(R.drawable.img_lamp_online_off, lampStatusImage);
+                showLampStatus("已离线", "需要帮助?", R.drawable.img_lamp_online_off);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showLampStatus(String onlineHint, String statusText, int imageRes) {
+        onlineHintText.setText(onlineHint);
+        lampStatusText.setText(statusText);
+        ImageLoaderUitls.displayImageLamp(imageRes, lampStatusImage);
+    }
+
+    /**
+     * Stores a newly received online and light value and redraws from them, so the fields and
+     * the views agree whichever path the values came by.
+     */
+    private void applyLampState(int online, int light) {
+        lampOnline = online;
+        lightState = light;
+        // The offline hint is only ever hidden here, never shown: a visible hint goes away when
+        // online is 1, and a hidden one stays hidden whatever the value.
+        if (lampOnline == 1 && offlineView.getVisibility() == View.VISIBLE) {
+            offlineView.setVisibility(View.GONE);
+        }
+        updateLampStatus();
+    }
+
+    /**
+     * An empty QId means that no lamp is bound, and the unbound page is shown.
+     */
+    private void updateUnboundPage(String qId) {
+        unboundView.setVisibility(ObjectUtils.isEmpty2(qId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats the lamp as unbound: shows the unbound page, clears the saved QId and lets the next
+     * status run the first-time initialisation again.
+     */
+    private void clearLampBinding() {
+        unboundView.setVisibility(View.VISIBLE);
+        activity.saveUser(activity.getUser_2().setQid(""));
+        homeworkLoaded = false;
     }
 
     /**
@@ -205,20 +235,11 @@
                 homeworkLoaded = !ObjectUtils.isEmpty2(state.getQId());
             }
 
-            unboundView.setVisibility(ObjectUtils.isEmpty2(state.getQId()) ? View.VISIBLE : View.GONE);
-            // The offline hint is only ever hidden here, never shown. If it is visible, it goes
-            // away when online is 1; if it is hidden, it stays hidden whatever the value.
-            if (offlineView.getVisibility() == View.VISIBLE) offlineView.setVisibility(state.getOnline() == 1 ? View.GONE : View.VISIBLE);
-            lampOnline = state.getOnline();
-            lightState =  state.getLightState();
-            // Redraws from the same values just stored, so the fields and the views agree.
-            updateLampStatus(state.getOnline(), state.getLightState());
+            updateUnboundPage(state.getQId());
+            applyLampState(state.getOnline(), state.getLightState());
         } else {
-            // Without a status the QId is cleared and the flag reset, the same as in
-            // onLampStateError.
-            unboundView.setVisibility(View.VISIBLE);
-            activity.saveUser(activity.getUser_2().setQid(""));
-            homeworkLoaded = false;
+            // Without a status the lamp counts as unbound, the same as in onLampStateError.
+            clearLampBinding();
         }
     }
 
@@ -275,7 +296,7 @@
         offlineView = contentView.findViewById(R.id.view_offline);
         // The initial unbound state comes from the QId saved on the user, until the first status
         // or event updates it.
-        unboundView.setVisibility(ObjectUtils.isEmpty2(activity.getUser_2().getQid()) ? View.VISIBLE : View.GONE);
+        updateUnboundPage(activity.getUser_2().getQid());
     }
 
     @Override
@@ -440,11 +461,8 @@
 
     @Override
     public void onLampStateError() {
-        // A failed state request is treated as unbound: the QId is cleared and the init flag
-        // reset, as for an empty status.
-        unboundView.setVisibility(View.VISIBLE);
-        activity.saveUser(activity.getUser_2().setQid(""));
-        homeworkLoaded = false;
+        // A failed state request is treated as unbound, as for an empty status.
+        clearLampBinding();
     }
 
     public void handleLampMessage(String lampJson) {
@@ -467,11 +485,8 @@
             if (type.equals("lamp-online-status")) {
 
                 // 1:在线   0：不在线
-                lampOnline = object.getInt("status");
-                // As in onLampStatus, the hint is only hidden here; the view is then redrawn with
-                // the stored light state.
-                if (offlineView.getVisibility() == View.VISIBLE) offlineView.setVisibility(lampOnline == 1 ? View.GONE : View.VISIBLE);
-                updateLampStatus(lampOnline, lightState);
+                // The message carries no light value, so the stored one is kept.
+                applyLampState(object.getInt("status"), lightState);
 
             }
 
@@ -495,7 +510,7 @@
                 // Example: with lampOnline 1, status 1 draws the lit online image; with lampOnline
                 // 0 the offline image is drawn whatever the light value.
                 lightState = object.getInt("status");
-                updateLampStatus(lampOnline, lightState);
+                updateLampStatus();
             }
 
 
